Failures and replies of unrelated requests are handled as if they belonged to the list. If a row button's request fails (the option lookup, the detail text, the option posts or the export), the whole screen switches to the error state and the records disappear. A failed pull-up does the same, even though earlier pages loaded fine. Any reply also ends a pending pull-up animation early. The list should stay on screen when a secondary request or a next-page load fails, with a short message instead. The pull-up should end only when its own page reply arrives, so it can be retried.

Every string request this activity starts names the activity as its listener, so all of their failures meet in one onFailed. Today that method does two things no matter which request failed: it ends a pending pull refresh and calls loading_view.showError(). The error state hides the records, and the only way back is its retry, which reruns initDatas. initDatas resets currentPage to 1, clears the menu rows and tabs, and starts the list, child-list and name requests again.

That is the right reaction only when the first list load fails, or when one of the other two requests of the initial load fails. It is wrong for the requests started from a row. The getdcontent request (REQUEST_GetMode) and the getcontent request (REQUEST_GetAd) are started by tapping clickon1 and clickon2. The option posts (REQUEST_GetOption) come from the dialog's confirm button, and the htmltoWord request (REQUEST_UPLOAD) follows a permission grant. If any of these fails, the user loses the list they were reading and has to reload from page one, just because one side request failed.

A failed pull-up has the same problem. When the reply for page 3 fails, the two pages already shown are hidden behind the error state. currentPage is never advanced on failure, so nothing stops the user from simply pulling again. The screen just doesn't let them.

The success path has a related flaw. At the top of onSucceed, any reply ends a pending pull refresh, whatever its request code. If the user pulls up and a REQUEST_GetMode or REQUEST_GetAd reply arrives before the page, the animation stops and isRefreshing is cleared while the page request is still outstanding. The pull-to-refresh view then probably accepts a new pull. That second pull requests the same currentPage again, because currentPage only moves when a list reply succeeds, and both replies would then be appended. If the outstanding page later fails, isRefreshing is already false, so that failure can no longer be recognised as a pull-up.

My fix is to tie the refresh state to the list request only. I will add a small private helper that ends a pending pull refresh and returns whether one was pending. Both the REQUEST_List case of onSucceed and the REQUEST_List branch of onFailed call it first. That answer also tells a list reply whether it belongs to a pull-up or to the first load, which is what the failure handling needs. I prefer this to keeping the generic block at the top of onSucceed and checking what there, because the failure path needs the same answer and the helper avoids copying the four lines twice.

In onFailed I will switch on what. For REQUEST_List, if a pull was pending and mContentlist already holds records, I show a toast asking the user to pull again and leave the content visible. Otherwise, on a first load or when nothing is shown yet, it shows the error state as today. For REQUEST_ChildList and REQUEST_NAME I keep showError, because the tabs and the title can only come back through the retry of the whole load. Every other code goes to a default branch that shows a toast and leaves the screen alone. That covers the row requests, the option posts and the export. I use a default branch rather than listing each code so that any request code added later is safe by default.

The same reasoning applies when a pull-up succeeds at the network level but Gson cannot map the reply to data. Today that case calls showError and breaks. I will keep the break, so the list and currentPage stay unchanged. But when the reply belongs to a pull-up over records already shown, I show the same toast instead of the error state. On the first load it still shows the error state.

Edge cases. If the user pulls up while the list is empty, for example after the first load showed the error or empty state, the new check sees an empty mContentlist and falls back to showError, as today. The option posts go out as one request per option, so a network outage during confirm can produce several failures. Each of them toasts, and ToastUtil probably replaces or queues those, which is still better than the error screen. A REQUEST_ChildList failure during a pending pull leaves the animation running until the page reply arrives, which is what I want. The download has its own listener and its own error messages, so it is untouched.

Comments need mending in a few places. The isRefreshing field says the next reply of any kind ends the refresh. The comment at the top of onSucceed says the same. The comment in onFailed says any failed request shows the error state. The onRefresh comment should also say that a failed page leaves currentPage as it is, so the next pull asks for that page again. That holds because the null-data branch breaks before the increment and onFailed never touches currentPage.

Two examples. First, pages is 3 and pages 1 and 2 are shown, so currentPage is 3. The user taps clickon2 and the getcontent request fails. Today the records vanish behind the error view and retry starts again from page 1 with rebuilt tabs. With the change, a toast appears and the twenty or so records stay where they were. Second, the user pulls up for page 3 and the request times out. Today the error view replaces the list. With the change, the animation ends, the toast asks for another pull, currentPage is still 3, and the next pull requests page 3 again.

A test should check the following. A failure with REQUEST_GetAd or REQUEST_GetMode leaves the content visible and does not call showError. A REQUEST_List failure while refreshing with a non-empty list keeps the records and leaves currentPage unchanged. A REQUEST_List failure on the first load still shows the error state. A REQUEST_GetMode success while a pull is pending does not call onRefreshComplete, and the later page reply does.

@@ -102,8 +102,8 @@
 	private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<ContentInfo.DataBean.RecordsBean>();
 	private ContentAdapter mContentAdapter;
 	/**
-	 * Set when a pull-up starts; the next reply, success or failure, ends the refresh animation
-	 * and clears it.
+	 * Set when a pull-up starts; the next list reply, success or failure, ends the refresh
+	 * animation and clears it. Replies to the other requests leave it alone.
 	 */
 	private boolean isRefreshing = false;
 	private String url = "";
@@ -373,7 +373,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefreshing = true;
 				// Requests page currentPage for the same category; the reply is appended unless
-				// its current page is 1.
+				// its current page is 1. A failed page leaves currentPage as it is, so the next
+				// pull asks for the same page again.
 				url="https://www.family-lessons.example/wxapi/list?classid="+catid+"&page="+currentPage;
 				Request<String> request1 = NoHttp.createStringRequest(url, RequestMethod.GET);
 				request1.setHeader("authorization", SharePreferenceUtil.getString(List34Activity.this,"token"));
@@ -406,6 +407,19 @@
 		// opening a screen.
 		tid = 0;
 	}
+	/**
+	 * Ends a pending pull refresh and reports whether one was pending, so a list reply can tell a
+	 * pull-up page from the first load.
+	 */
+	private boolean endPullRefresh() {
+		if (!isRefreshing) {
+			return false;
+		}
+		mRefreshListView.onRefreshComplete();
+		isRefreshing = false;
+		return true;
+	}
+
 	@Override
 	public void onStart(int what) {
 
@@ -414,20 +428,22 @@
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 
-		// Any reply ends a pending pull refresh, even a reply for a different request code.
-		if(isRefreshing){
-			mRefreshListView.onRefreshComplete();
-			isRefreshing = false;
-		}
-
 		switch (what) {
 			case REQUEST_List:
+				// Only a list reply ends a pending pull refresh; replies to the tab, title or row
+				// requests may arrive while a page is still on its way.
+				boolean pulledUp = endPullRefresh();
 				Gson gson = new Gson();
 				ContentInfo contentInfo = gson.fromJson(response.get(), ContentInfo.class);
-				// A reply that Gson cannot map to data shows the error state and leaves the list
-				// unchanged.
+				// A reply that Gson cannot map to data leaves the list unchanged. On the first
+				// load it shows the error state; on a pull-up over records already shown it only
+				// tells the user, and currentPage stays so the next pull asks for the same page.
 				if (contentInfo == null || contentInfo.getData() == null) {
-					loading_view.showError();
+					if (pulledUp && !mContentlist.isEmpty()) {
+						ToastUtil.show(this, "加载失败，请上拉重试");
+					} else {
+						loading_view.showError();
+					}
 					break;
 				}
 				List<ContentInfo.DataBean.RecordsBean> records = contentInfo.getData().getRecords();
@@ -669,12 +685,27 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// Any failed request shows the loading view's error state, whose retry reruns initDatas.
-		if(isRefreshing){
-			mRefreshListView.onRefreshComplete();
-			isRefreshing = false;
-		}
-		loading_view.showError();
+		switch (what) {
+			case REQUEST_List:
+				// A failed pull-up keeps the records already shown; only a failed first load
+				// hides them behind the error state, whose retry reruns initDatas.
+				if (endPullRefresh() && !mContentlist.isEmpty()) {
+					ToastUtil.show(this, "加载失败，请上拉重试");
+				} else {
+					loading_view.showError();
+				}
+				break;
+			case REQUEST_ChildList:
+			case REQUEST_NAME:
+				// The tabs and the title only come back through the retry of the whole load.
+				loading_view.showError();
+				break;
+			default:
+				// A row button's request, the option posts and the export only report the
+				// failure, so the list stays usable.
+				ToastUtil.show(this, "网络请求失败，请稍后重试");
+				break;
+		}
 	}
 
 	@Override
